The squadron base record silently truncates a squadron id longer than 2 characters or a home airbase longer than 5. Code that wants bad input reported cannot tell that data was lost. Text loaded through the XML or JSON readers is not size-checked at all, so a record can end up holding a 6-character home airbase. I want an opt-in strict mode that rejects over-long values with an exception, from the setters and from both text readers, instead of cutting or accepting them. The old record must stay untouched when a value is rejected. Default behaviour must not change.

Today the two string setters, setSQUADRONID and setHOMEAIRBASE, each work out an index. The index is the value's length or the field's maximum size, whichever is smaller, and the setter stores value.substring(0, idx). A squadron id of "ABC" becomes "AB", and a home airbase of "KXYZ12" becomes "KXYZ1". No signal reaches the caller. For an interface record that is sometimes what you want, but it makes it impossible to notice upstream data that breaks the schema. The caller would have to compare the getter's result with what it passed in, after every set.

The limits are also not applied everywhere. fromXml and fromJson copy the held message into a builder, merge the text into it and store builder.buildPartial(). They never look at the two string lengths. So the size rule depends on the path: a setter truncates "KXYZ12" to "KXYZ1", while a JSON document carrying the same value stores all six characters. A strict mode should close that gap for the text readers too. Otherwise it is only half a guarantee.

I want the option to live on the instance as a boolean field that defaults to false. A public getter and setter go with it, so existing callers see no difference. One caller builds a record with "SQ" and "LIRA", both within their limits, and that code behaves identically under either setting. I considered a static switch, but it would change the behaviour of every record in the process at once, including records owned by code that never asked for it. I also considered a second pair of setters that throw. That would double the surface for each field and leave the text readers unchecked, which is the larger hole.

The core is one private helper that takes the value, the maximum size and a field name. If the length is within the limit, it returns the value unchanged. If the length is over the limit and strict mode is on, it throws IllegalArgumentException with the field name, the limit, the actual length and the value. Otherwise it returns value.substring(0, maxSize). This is the same result the current index arithmetic gives: when the length is over the limit, the old idx equals the limit. Both setters call the helper in place of their idx computation. Because the helper reads value.length() first, a null value still throws NullPointerException, as the existing comment describes. I keep that behaviour and only adjust the comment to say where the dereference now happens.

For the text readers, I add a second private helper that takes the merged builder. It returns at once when strict mode is off. Otherwise it runs the size helper on builder.getSQUADRONID() and builder.getHOMEAIRBASE(). In that branch the size helper can only return unchanged or throw; it never truncates, so its return value is ignored. Protobuf builders expose the same getters as the message. Fields the text leaves unset read back as empty strings, which always fit. fromXml and fromJson call this check after the merge and before the buildPartial assignment.

Ordering matters for the promise that a rejected value leaves the record as it was. In both setters, the builder is a clone of the held message and _usiImpl is reassigned only on the last line. A throw from the helper inside builder.setSQUADRONID(...) therefore leaves the old message in place. The same holds in the readers. The existing comments already say the partly merged builder is dropped when reading fails, and a size failure now drops it the same way. I extend those comments so they still tell the truth. The fromXml comment that says the assignment is "reached only if the merge finished" needs to mention the size check as well.

Concrete cases, with strict mode off: setSQUADRONID("ABC") stores "AB", as today. fromJson with a HOMEAIRBASE of "KXYZ12" stores "KXYZ12", as today, because the check returns early. With strict mode on: setSQUADRONID("ABC") throws IllegalArgumentException with the message SQUADRONID allows at most 2 characters, got 3: "ABC", and getSQUADRONID still returns whatever was held before. The same JSON input throws from fromJson, naming HOMEAIRBASE and a length of 6, and the previous record survives. setHOMEAIRBASE("LIRA") succeeds in both modes, since 4 is within 5.

parse and setImpl are deliberately left alone. parse reads the gzipped wire form that other systems produce and consume. Making it throw on length would change how this class treats a stored or transmitted format, which I don't want to tie to a local convenience flag. setImpl hands over an already built message. Its documented contract is to store the reference as given, and checking there would make it inconsistent with getImpl. The javadoc on the field and on the option setter states which paths the mode covers. Turning the flag on does not re-check the message already held. I say that explicitly, so nobody expects flipping the flag to validate the current content.

The nested messages, the current air base and the squadron base data, are not touched. Their own wrapper classes presumably carry their own size rules. Checking them from here would mean reaching into fields this file does not know about, and it is not what the option is for.

The setters' javadoc currently says "Longer values are truncated to the maximum size." That stops being the whole story, so both copies gain a clause about the strict-mode exception. The inline comments in the setters change from talking about idx, which no longer exists, to describing the helper call. Comments elsewhere in the file stay accurate. serialize still returns null for uninitialized messages, and the MaxSize getters still return 2 and 5, which the helper reads.

A test should pin down several things. With default settings, over-long values are still truncated through the setters and still accepted whole through fromXml and fromJson; that is the compatibility guarantee. With strict mode on, each setter throws IllegalArgumentException for a value one character over its limit and accepts a value exactly at its limit. The held value must be unchanged after a rejection. fromJson and fromXml must both throw for an over-long HOMEAIRBASE and leave the record as it was. A text document that omits both strings must pass the check. Finally, the getter must report the flag back, and a new instance must start with it off.

@@ -19,6 +19,13 @@
 
     private TSquadronBasePB.T_SquadronBase_PB _usiImpl;
 
+    /**
+     * When true, setSQUADRONID, setHOMEAIRBASE, fromXml and fromJson reject strings longer than
+     * their maximum size with IllegalArgumentException instead of truncating or accepting them.
+     * Off by default; parse and setImpl are not affected.
+     */
+    private boolean _strictSizes = false;
+
     public TSquadronBase() {
         super();
         // buildPartial skips the initialization check that build would do, so an empty message can
@@ -54,6 +61,46 @@
     }
 
     /**
+     * Whether over-long strings are rejected rather than truncated.
+     *
+     * @return boolean
+     **/
+    public boolean isStrictSizes() {
+        return _strictSizes;
+    }
+
+    /**
+     * Chooses between truncating over-long strings (false, the default) and throwing
+     * IllegalArgumentException for them (true). The held message is not checked when this changes.
+     *
+     * @param strict::boolean
+     **/
+    public void setStrictSizes(boolean strict) {
+        _strictSizes = strict;
+    }
+
+    private String fitToSize(String value, int maxSize, String fieldName) {
+        if (value.length() <= maxSize) {
+            return value;
+        }
+        if (_strictSizes) {
+            throw new IllegalArgumentException(fieldName + " allows at most " + maxSize
+                + " characters, got " + value.length() + ": \"" + value + "\"");
+        }
+        return value.substring(0, maxSize);
+    }
+
+    // With strict sizes on, throws IllegalArgumentException if a merged string is over its limit;
+    // unset fields read as empty strings and always fit.
+    private void checkSizes(TSquadronBasePB.T_SquadronBase_PB.Builder builder) {
+        if (!_strictSizes) {
+            return;
+        }
+        fitToSize(builder.getSQUADRONID(), this.getSQUADRONIDMaxSize(), "SQUADRONID");
+        fitToSize(builder.getHOMEAIRBASE(), this.getHOMEAIRBASEMaxSize(), "HOMEAIRBASE");
+    }
+
+    /**
      * <h4>Description</h4>
      * <pre>
      * Member variable with constraint {@literal <=} 2 characters for the size of the string
@@ -73,7 +120,8 @@
      * </pre>
      * <br>
      *
-     * <p>Longer values are truncated to the maximum size.</p>
+     * <p>Longer values are truncated to the maximum size, or rejected with
+     * IllegalArgumentException when strict sizes are on.</p>
      *
      * @param value::String
      **/
@@ -82,11 +130,9 @@
         TSquadronBasePB.T_SquadronBase_PB.Builder builder =
             _usiImpl.toBuilder().clone();
         // Keeps at most getSQUADRONIDMaxSize() characters: "ABC" has length 3, which is over 2, so
-        // idx is 2 and "AB" is stored; a null value throws NullPointerException at value.length().
-        int idx =
-            value.length() > this.getSQUADRONIDMaxSize() ?
-            this.getSQUADRONIDMaxSize() : value.length();
-        builder.setSQUADRONID(value.substring(0, idx));
+        // "AB" is stored, or with strict sizes IllegalArgumentException is thrown and the held
+        // message stays; a null value throws NullPointerException at value.length() in fitToSize.
+        builder.setSQUADRONID(fitToSize(value, this.getSQUADRONIDMaxSize(), "SQUADRONID"));
 
         // buildPartial again lets an incomplete message be held; completeness is only checked
         // later, by serialize.
@@ -140,7 +186,8 @@
      * </pre>
      * <br>
      *
-     * <p>Longer values are truncated to the maximum size.</p>
+     * <p>Longer values are truncated to the maximum size, or rejected with
+     * IllegalArgumentException when strict sizes are on.</p>
      *
      * @param value::String
      **/
@@ -148,12 +195,9 @@
 
         TSquadronBasePB.T_SquadronBase_PB.Builder builder =
             _usiImpl.toBuilder().clone();
-        // Same truncation with a limit of 5: "KXYZ12" has length 6, so idx is 5 and "KXYZ1" is
-        // stored.
-        int idx =
-            value.length() > this.getHOMEAIRBASEMaxSize() ?
-            this.getHOMEAIRBASEMaxSize() : value.length();
-        builder.setHOMEAIRBASE(value.substring(0, idx));
+        // Same rule with a limit of 5: "KXYZ12" has length 6, so "KXYZ1" is stored, or with
+        // strict sizes IllegalArgumentException is thrown and the held message stays.
+        builder.setHOMEAIRBASE(fitToSize(value, this.getHOMEAIRBASEMaxSize(), "HOMEAIRBASE"));
 
         _usiImpl = builder.buildPartial();
 
@@ -348,7 +392,11 @@
             throw new IllegalArgumentException(e);
         }
 
-        // Reached only if the merge finished; the method returns this so calls can be chained.
+        // With strict sizes on, an over-long string is rejected here and nothing is stored.
+        checkSizes(builder);
+
+        // Reached only if the merge finished and the sizes passed; the method returns this so
+        // calls can be chained.
         _usiImpl =
                 builder.buildPartial();
 
@@ -384,6 +432,9 @@
             throw new IllegalArgumentException(e);
         }
 
+        // As in fromXml, strict sizes reject an over-long string before anything is stored.
+        checkSizes(builder);
+
         _usiImpl =
                 builder.buildPartial();
 
